When the list panel layout has the wrong kind of widget under one of its ids, binding it fails badly. The failure is a ClassCastException from the runtime that does not name the resource id, so you cannot tell which view in the layout is wrong. The same happens when the layout's root is not a LinearLayout. Missing views already get a clear message naming the full resource id. A wrong widget type should get an equally clear message: the id, or the root, plus the class that was found and the class that was expected. The exception type should stay the same, so existing handling keeps working.

Today bind looks up three children in order: action_button, item_list and header_text. Each lookup goes through the generic ViewBindings.findChildViewById, which returns its result straight into a typed local: a Button, a RecyclerView and a TextView. When a lookup returns null, the labelled block breaks out with id still holding that view's resource id. The code after the block turns it into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That path is informative.

The other way the layout can be wrong is a view that exists but is the wrong widget. That path is not informative. The existing comment on item_list says so itself: the generic result is cast at the assignment, and a different widget throws ClassCastException. That exception comes from the cast. Its message is whatever the runtime produces, and it carries no resource name. The same holds for the final (LinearLayout) rootView cast in the return statement. If someone edits the list_panel XML and swaps the root for another container, or puts a ListView where the RecyclerView belongs, the stack trace points at a line in bind. The reader then has to work out which id or which root was meant.

I want each found view checked against its expected type before it reaches a typed local. A mismatch should throw with a message in the spirit of the missing-view message: the full resource name of the id, the class actually found, and the class expected. The root should get a similar message naming list_panel and the two classes.

To get there, the lookups have to stop assigning into the typed locals directly. Each one becomes a plain View local, which findChildViewById can return with its type parameter inferred as View. The null check and the break stay exactly as they are on that View. Only after it passes does a small private static helper check the type. The helper takes the root, the found view, the expected Class and the id. It uses Class.isInstance and, on failure, resolves the id through the same getResources().getResourceName call the missing-view path already uses. On success it returns type.cast(view), so the typed locals passed to the constructor are unchanged. A second private helper does the same for the root, without an id.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that today catches ClassCastException around bind or inflate, say to fall back to another layout, still catches it. Only the message improves. The missing-view path keeps its NullPointerException and its exact text, and its behaviour does not change at all.

I also considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The labelled-block shape makes that awkward. It would also attribute the root cast to whatever id was last assigned, which is header_text, and that would be wrong. Checking each view explicitly right after its null check is clearer and follows the file's existing step-by-step pattern.

Order matters, and I keep it. Today a wrong-typed action_button fails before item_list is even looked up, because the cast happens at that assignment. With the type check placed directly after each null check, the first problem encountered in lookup order is still the one reported, whether it is a missing view or a wrong one. The root is still checked last, where the old cast sat. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Subtypes behave as before. A Button under header_text passes the TextView check, because Button extends TextView and isInstance accepts subclasses. The old cast accepted it too, so no layout that binds today stops binding. A subclass of RecyclerView under item_list is likewise accepted.

Take an example with the item_list id holding a ListView. Under the present lines, the assignment to the RecyclerView local throws a ClassCastException whose message comes from the runtime and does not contain item_list at all. Under the new lines, the null check passes and then the helper throws a ClassCastException. Its message reads "View with ID: <package>:id/item_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", with the package part coming from getResourceName just as it does for missing views. For a root that is a FrameLayout with all three children present, today's result is a bare cast failure on the return line. The new result is "Root view of list_panel is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, both versions return the same populated binding.

Some comments have to change with the code. The header comment currently says the root must be a LinearLayout because bind casts it after the lookups. It should now say that wrong widget types and a wrong root fail with a ClassCastException naming the id or the root and both classes, and that the root is still checked after the lookups. The comment on item_list describes the bare cast at assignment. It becomes false once the lookup goes into a View local, so I rewrite it to explain why the lookup is untyped. The header_text comment about sharing the id with the other bindings stays true and stays.

A test should pin down five things. A layout with a ListView under item_list throws ClassCastException with a message containing "id/item_list", "android.widget.ListView" and the RecyclerView class name. A layout with a wrong root and correct children throws ClassCastException mentioning list_panel and LinearLayout. A layout missing action_button still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even if item_list is also wrong. A Button under header_text still binds. A correct layout binds with all three fields set to the views found.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the list_panel layout's action button, RecyclerView and header text.
  * inflate creates the layout and delegates to bind, which checks the three ids in order. It either
- * returns a populated binding or throws, naming the first missing id. The root must be a
- * LinearLayout, since bind casts it after the lookups.
+ * returns a populated binding or throws, naming the first missing id. A view of the wrong widget
+ * type, or a root that is not a LinearLayout, fails with a ClassCastException that names the id or
+ * the root together with the found and the expected class. The root is checked after the lookups.
  */
 package ui.binding;
 
@@ -73,33 +74,58 @@
     int id;
     missingId: {
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, actionButtonView, Button.class, id);
 
       id = R.id.item_list;
-      // The local is typed RecyclerView, so the view under item_list must be one; the generic
-      // result of findChildViewById is cast at this assignment, and a different widget there
-      // throws ClassCastException.
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
+      // The lookup is kept as a plain View so a different widget under item_list is reported by
+      // requireType with its id and class, instead of a bare ClassCastException at assignment.
+      View itemListView = ViewBindings.findChildViewById(rootView, id);
+      if (itemListView == null) {
         break missingId;
       }
+      RecyclerView itemList = requireType(rootView, itemListView, RecyclerView.class, id);
 
       // headerText is bound to the header_text id. DialogButtonsBinding and KeypadBinding read that
       // id as well.
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      TextView headerText = requireType(rootView, headerTextView, TextView.class, id);
 
-      return new ListPanelBinding((LinearLayout) rootView, actionButton, itemList, headerText);
+      return new ListPanelBinding(requireLinearRoot(rootView), actionButton, itemList, headerText);
     }
     // getResourceName turns the int id into its full resource name, so the message shows package,
     // type and entry name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the widget type the binding expects; a mismatch names the full
+  // resource id, the class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The panel's root has no id of its own, so a mismatch names the layout instead.
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of list_panel is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
